The map face picker dialog previews exactly one face: the page and position it was opened with. A user who wants to compare neighbouring faces on the same page has to close the dialog, tap another thumbnail and reopen it, and this repeats for every face. The dialog should let the user step through the other faces of the same page from within the preview, by swiping left or right or using the d-pad arrows, stopping at the first and last face. Ok should then act on whichever face is on screen. The existing page rules for ok stay exactly as they are.

Today the dialog takes a page and a position in its constructor, copies them into the static fields curPage and curPosition, and in onCreate sets the preview image once from MyDatas.myBgsMap[curPage][curPosition]. Nothing after that changes the image. The ok button saves curPage and curPosition through SPUtils.setCurPageMap and setCurPositionMap, or sends the user to VipActivity2, depending on the existing page rules. Every click then dismisses the dialog. The preview is therefore a single still picture, and choosing between several faces on one page means one dialog per face.

The data already supports browsing. myBgsMap[curPage] is indexed by position, so the dialog has every face of the page to hand and knows how many there are from the length of that row. The only thing missing is a way for the user to move curPosition while the dialog is open, and a redraw of the preview when it moves.

I want the browsing to stay within the page the dialog was opened for. The ok rules, and the "成为会员解锁" label set in onCreate, depend on curPage and not on the position. Keeping the page fixed means the label that was correct when the dialog opened stays correct, and ok behaves exactly as it does today for that page. Letting the user cross pages would mean recomputing the label on every step and moving through rows of different lengths. It would also mix the page-level rules into a feature that does not need them. Only curPosition moves.

For input I use a horizontal fling on the preview image, plus DPAD_LEFT and DPAD_RIGHT for devices and emulators with a keypad. I considered adding previous and next buttons, but the dialog reuses the dialog_luopan layout, and I would rather not depend on views that layout may not have. A gesture on the ImageView that is already looked up needs no layout change at all. A GestureDetector built with the Activity context, fed from an OnTouchListener on mImg, does the job with classes from android.view, the same package the dialog already imports from. The new imports are GestureDetector, KeyEvent and MotionEvent.

The listener extends SimpleOnGestureListener and overrides onDown to return true. Without that, an ImageView that is not clickable would not receive the rest of the gesture, and onFling would never fire. In onFling I compute dx and dy from the two events. The fling counts only when the horizontal distance is at least a minimum and also no smaller than the vertical distance, so a mostly vertical drag does nothing. The minimum is 50 dp, multiplied by the display density so it feels the same on every screen. A leftward swipe (dx negative) moves to the next position and a rightward swipe to the previous one, the usual carousel direction. Some platform versions can pass a null first event to onFling, so I return false in that case rather than let it throw.

All movement goes through one private helper, showPosition. It checks the requested index against 0 and MyDatas.myBgsMap[curPage].length, and if the index is out of range it returns false and changes nothing. Otherwise it sets curPosition and calls mImg.setBackgroundResource with the new face. I clamp at the ends rather than wrap around. Wrapping from the last face back to the first is easy to trigger by accident, and it gives no hint that the user has reached the end of the row. The helper works directly on the static curPosition, so ok keeps reading the same field it reads today and saves whatever is on screen without any change to onClick itself.

The key handling overrides Dialog.onKeyDown. Left and right call the helper with curPosition minus or plus one and return true, so the keys do not also move focus between the close and ok buttons. Every other key falls through to super.onKeyDown, which means back still cancels the dialog as before. At either end of the row the arrow is still consumed, so pressing right on the last face does nothing visible.

An example with the present lines: the dialog is opened with curPage 0 and curPosition 0, and the user swipes left across the picture. Nothing happens. The image stays on myBgsMap[0][0], and ok stores page 0 and position 0. With the new lines, the same swipe moves curPosition to 1 and shows myBgsMap[0][1], provided row 0 has at least two entries. Ok then stores page 0 and position 1, and the dialog dismisses as usual. If the row has only one entry, showPosition(1) fails the bounds check and the dialog behaves exactly as it does today.

A second example covers the locked case. A user for whom SevenUtils.isload is not "2" and SevenUtils.isVip is false opens curPage 3. Today the button reads "成为会员解锁" and ok opens VipActivity2 without saving. With the new lines the user can still swipe through the faces of page 3 to look at them. The button text does not change, because the page does not change, and ok still opens VipActivity2 and saves nothing. The gate in onClick stays exactly as it is.

Because curPosition is static, browsing also changes the value any other live instance would see. That matches the existing design, where the constructor already overwrites it for everyone. I update the comment on the fields to say that browsing moves curPosition as well and that ok saves the face on screen, so the comment stays true. The header comment describes a fixed preview, so it gains a sentence about swiping and the arrow keys stepping through the page without wrapping. Its statement that every click dismisses the dialog remains true, because a swipe is not a click on either button. I also put a short note at the top of the ok branch saying that curPosition is whatever is currently previewed, since a reader of onClick alone would otherwise assume it is the constructor's value.

Other touch behaviour is unaffected. setCanceledOnTouchOutside(true) applies only to touches outside the window, and the image sits inside it. The close and ok buttons keep their own click listeners. The touch listener on mImg returns whatever the detector returns, and because onDown returns true, taps on the picture are consumed but do nothing, as before. The ad container set up by SevenUtils.showPic is left alone.

The detector is created in onCreate rather than in the constructor. onCreate runs on the UI thread after the content view exists, which is also where mImg is found, so the detector and the view it serves come into being together. The constructor signature and the public fields stay as they are, so any caller creating the dialog with an Activity, a page and a position is unaffected.

A test should pin down several behaviours. A left fling from position 0 on a row with several faces moves curPosition to 1 and sets the matching background. A right fling at position 0 leaves curPosition at 0. A left fling at the last index leaves it unchanged. A vertical drag, or a horizontal one shorter than the minimum, changes nothing. DPAD_RIGHT and DPAD_LEFT mirror the flings and are consumed, and the back key still cancels. After browsing, ok with a saving user stores the page and the new position, while on a locked page ok still opens VipActivity2 and stores nothing.

@@ -3,7 +3,8 @@
  * selection through SPUtils.setCurPageMap and setCurPositionMap. The same check applies: when
  * SevenUtils.isload is not "2", pages 2 and above need VIP, and otherwise ok opens VipActivity2
  * without saving. Page and position sit in static fields set by the constructor, and every click
- * dismisses the dialog.
+ * dismisses the dialog. Swiping the preview left or right, or pressing the d-pad arrows, steps
+ * through the other faces of the same page without wrapping; ok saves the face on screen.
  */
 package com.calnevel.compass.dialog;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,7 @@
 	private Activity context;
 	/**
 	 * Static, so creating another instance overwrites the page and position for all instances.
+	 * Browsing the preview also moves curPosition within curPage, and ok saves the face on screen.
 	 */
 	public static int curPage = 1;
 	public static int curPosition = 0;
@@ -48,6 +53,13 @@
 
 	public Handler mHandler = new Handler();
 
+	/**
+	 * 左右滑动切换预览的最小水平距离(dp)
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	private GestureDetector mGestureDetector;
+
 	public LuopanMapDialog(Activity context, int curPage, int curPosition)
 	{
 		super(context, R.style.dialog_custom);
@@ -68,6 +80,7 @@
 		}
 		else if (v.getId() == R.id.ok)
 		{
+			// curPosition is the face currently previewed, which swiping or the arrows may have changed.
 			// An isload value of "2" skips the VIP check and saves any page.
 			if (SevenUtils.isload(context).equalsIgnoreCase("2"))
 			{
@@ -130,6 +143,41 @@
 		this.setCancelable(true);
 		mImg.setBackgroundResource(MyDatas.myBgsMap[curPage][curPosition]);
 
+		// Horizontal flings on the preview step through the faces of the current page.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				return dx < 0 ? showPosition(curPosition + 1) : showPosition(curPosition - 1);
+			}
+		});
+		mImg.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// Loads the picture ad into the adView container once the content is set.
 		SevenUtils.showPic(context, (ViewGroup) findViewById(R.id.adView));
 
@@ -138,6 +186,39 @@
 		{
 			mBtnOk.setText("成为会员解锁");
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showPosition(curPosition - 1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showPosition(curPosition + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 预览当前页中的另一个位置,越界时不做任何改变
+	 * 
+	 * @param position 当前页中的位置
+	 * @return 是否切换成功
+	 */
+	private boolean showPosition(int position)
+	{
+		if (position < 0 || position >= MyDatas.myBgsMap[curPage].length)
+		{
+			return false;
+		}
+		curPosition = position;
+		mImg.setBackgroundResource(MyDatas.myBgsMap[curPage][curPosition]);
+		return true;
 	}
 
 	/**
